When the call to the package manager breaks down in transit, for example because the process's binder buffer is momentarily full, the installed-application loader gives up at once and reports an empty list. To the listener that looks like a device with no applications, although asking again a moment later would often work. A passing breakdown of this sort should not cost us the list. Failures that will not go away should still be logged once and still end in an empty list without delay. When the breakdown persists, the listener may wait a fraction of a second longer for its answer.

The loader makes one attempt at `getInstalledApplications(0)`. `list` begins as an empty `ArrayList`, and the assignment only happens if the query returns. If it throws, control goes to the `catch (Exception e)` branch, the failure is logged, and the listener is called with the list that was never filled. The header comment says as much, so this is deliberate, and as a last resort it is right: a listener that never hears back is worse off than one that gets nothing.

The trouble is that the branch treats every failure as final. The query is a binder call to another process, and binder calls can fail for reasons unrelated to the question asked. The transaction buffer is shared by all the calls the process has in flight, so a large reply arriving at a busy moment can be refused when the same reply would fit shortly afterwards. An application list is a fairly large reply, which makes this call a likelier victim than most.

The result is also misleading. The listener receives only a list, so it has no means of telling a failed query from a device that really reports no applications. `CacheStore` starts this loader from two places, and whatever each does with the answer, it probably takes an empty list at face value. I could widen the listener with an error callback, but that would touch every implementer and would still leave them without the data. Recovering the list where that is possible helps more and leaves the contract alone.

So the query should be repeated, but only when repeating has a chance. The platform reports a transport breakdown as a `RuntimeException` whose direct cause is a `RemoteException`; `TransactionTooLargeException` and `DeadObjectException` are both subclasses of it. That makes the cause a clean test. Matching on message text would be fragile, since the wording differs between platform versions. Looking only at the direct cause is enough for how the platform wraps these, and it avoids retrying on something more loosely related.

Everything else keeps its single attempt. A `SecurityException` raised by the query has no such cause, and neither does a `NullPointerException` from a missing context; asking again would give the same answer and only hold up the listener. Retrying on any exception would be a shorter condition, but it would slow down precisely the failures that cannot improve.

I settle on three attempts, with a pause of 100 ms after the first and 200 ms after the second. Retrying with no pause would mostly meet the same full buffer. The pauses therefore add at most 300 ms, on top of the time the queries themselves take. That is short enough for a background loader, though it does occupy the thread for that long and other work queued on the same thread would wait. Posting the loader again instead of sleeping would free the thread, but the attempt count would then have to live in the object between runs, which is more machinery than a wait this short deserves.

Take a run where the first query throws a `RuntimeException` caused by a `TransactionTooLargeException`, and a second query would return 40 applications. At present the second query never happens: the failure is logged and the listener gets a list of size 0. With the retry, the attempt number is 1, which is below the limit of 3, the cause is a `RemoteException`, the thread sleeps 100 ms, and the second query returns the 40 entries. Nothing is logged, because nothing was lost in the end.

Now take a query that throws a `SecurityException` with no cause. Today there is one call, one log entry and an empty list. With the new logic the limit is not reached, but `getCause()` is null, so the `instanceof` test is false and the exception is rethrown straight away. The outcome is the same: one call, one log entry, an empty list and no pause.

If the transport fails all three times, the third failure is rethrown because the attempt number has reached the limit. No pause follows it, as there is nothing left to wait for. The existing catch branch then logs it once. The one difference in the log is that its message comes from the last failure instead of the first, which seems the more useful of the two, and in practice they will probably read alike.

Interruption needs some care, since the loader now sleeps. If the thread is interrupted during a pause, somebody wants it to stop, so I restore the interrupt flag and treat the query failure in hand as final. The original exception is what gets thrown, not the `InterruptedException`, so the log still speaks of the package manager. `SystemClock.sleep` would be shorter to write, but it carries on sleeping through an interrupt, which is the wrong behaviour here.

Keeping the loop in its own method leaves `safeRun` in nearly the same shape. It still assigns `list` inside the same `try`, and the counter arithmetic after the assignment still runs only on success. Because the new method rethrows the exception as it is, the catch branch needs no new logic, only a comment saying that it sees the failure that ended the query. The header comment has to mention the repeat too, since it would otherwise suggest that any failing query leads directly to the empty list. I also note on the `listener` field that it hears nothing between attempts.

A test should use a package manager stub that counts its calls. It should pin down that one transport failure followed by a success delivers the full list after two calls, that three transport failures give three calls and a single empty delivery, and that a `SecurityException` gives exactly one call. A fourth case should interrupt the thread before the first pause and check that there is no second call and that the interrupt flag is still set once the query has been given up.

@@ -1,13 +1,16 @@
 /*
  * Runs on a background thread to read the installed-application list, then hands that list to an
- * AppListListener on the main thread. safeRun starts from an empty ArrayList, so a failing
- * PackageManager query is logged and the listener is still called, with an empty list.
+ * AppListListener on the main thread. A query whose binder call broke down in transit is repeated
+ * a few times after a short pause; any other failure is final at once. safeRun starts from an
+ * empty ArrayList, so a PackageManager query that fails for good is logged and the listener is
+ * still called, with an empty list.
  * decodeString builds log text from the static table, offset and flags. rethrow lets it pass
  * checked exceptions such as UnsupportedEncodingException out without declaring them.
  */
 package com.dralatec.traceback.ads;
 
 import android.content.pm.ApplicationInfo;
+import android.os.RemoteException;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 final class InstalledAppsLoader extends SafeRunnable {
+    /**
+     * Upper limit of queries per run, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
     private static int stateC = 0;
     private static boolean flagA = true;
     private static int offset = 12;
@@ -25,6 +37,9 @@
      * Read only for its context, to reach the PackageManager.
      */
     private CacheStore cache;
+    /**
+     * Called after the query has succeeded or been given up, never between two attempts.
+     */
     final CacheStore.AppListListener listener;
 
     InstalledAppsLoader(CacheStore cacheStore, CacheStore.AppListListener listener) {
@@ -36,12 +51,13 @@
     public final void safeRun() {
         List<ApplicationInfo> list = new ArrayList<>();
         try {
-            // Flags 0 requests no extra metadata per application.
-            list = this.cache.context.getPackageManager().getInstalledApplications(0);
+            list = queryInstalledApplications();
             int i = stateC + 39;
             stateB = i % 128;
             int i1 = i % 2;
         } catch (Exception e) {
+            // Only the failure that ended the query arrives here, so a run logs at most once. list
+            // is still the empty one.
             TraceLogger.errorTestOnly(decodeString(null, null, 127,"").intern(),
                     decodeString(null, null, 127, "")
                     .intern()
@@ -61,6 +77,45 @@
     }
 
 
+
+    // Reads the installed applications, asking again when the call broke down in transit. The
+    // failure that ends the query reaches the caller unchanged.
+    private List<ApplicationInfo> queryInstalledApplications() {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Flags 0 requests no extra metadata per application.
+                return this.cache.context.getPackageManager().getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                // The pause comes last in the condition, so a final failure is never delayed.
+                if (attempt >= MAX_QUERY_ATTEMPTS
+                        || !isTransportFailure(e)
+                        || !pauseAfterAttempt(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // The platform wraps a failed binder call in a RuntimeException with the RemoteException as its
+    // direct cause. Other failures, such as a SecurityException, would only repeat themselves.
+    private static boolean isTransportFailure(RuntimeException failure) {
+        return failure.getCause() instanceof RemoteException;
+    }
+
+    // Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+    // further attempt should be made.
+    private static boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // sleep clears the flag, so set it again for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     // Decodes reversed input through the lookup table, from bytes, chars or codes depending on the flags.
     private static String decodeString(int[] codes, String chars, int shift, String bytes) {
